The routing logic in the collection entry screen is harder to follow than it needs to be. It stores a plain preference flag in a boxed Boolean, wraps the rest of the routing in a nested else, and writes the collection option through a named editor variable. Please reshape it into flat, early-exit routing with a primitive flag and a single fluent preference write. The screens opened and the preferences saved must stay exactly as today.

Right now onCreate reads three flags from the shared preferences and routes with nested conditionals. The date-of-birth check sits in the outer if. Everything else lives in an else branch that holds a second if/else on bOrderLocationOfferCollection. That flag is declared as a boxed Boolean even though getBoolean returns a primitive, so the value is boxed on assignment and unboxed again in the condition. Nothing breaks, because getBoolean never yields null, but the type suggests that a null or tri-state value is possible when it is not. The other two flags next to it are already primitive, so the mismatch stands out.

The nesting is the bigger readability cost. Each branch ends by starting exactly one activity and then has nothing else to do. That fits guard clauses that start their screen and return. With that shape, the date-of-birth redirect, the fallback to HomeActivity, and the collection path each sit at one indentation level. The preference write and the menu start then read as the main line of the method, not something buried two levels deep. I also turn the home case into the early exit by inverting the flag test. The main path then ends the method, and the comment about the offer-collection flag can stay where it is with its wording still true.

For the write itself, the code declares a SharedPreferences.Editor local, calls putString, putInt and putBoolean on it one by one, and then commits. The editor methods return the editor, so a single chained prefs.edit() expression ending in commit() says the same thing without the temporary. I deliberately keep commit() and do not switch to apply(). The comment above the write states that the synchronous commit is what guarantees the option is stored before the menu starts. Changing that would be a behavioural change, not an idiom cleanup. The keys, the "Collection" name, the id 3 and the true flag all stay exactly as they are, because later screens probably read them. I also drop the redundant parentheses in the date-of-birth condition and inline the two Intent locals that are used only once. The date-of-birth intent keeps its local, since it needs the nested "bundle" extra attached before it starts.

Here is how each case runs, old and new. With dob required true and setup complete false, the old code starts DobActivity with ReturnToCollect true in the nested bundle and then leaves through the end of the if. The new code does the same and returns explicitly. With dob required false and offer collection true, both versions commit the three collection keys and then open MenuCategoryActivity. With dob required true, setup complete true and offer collection false, both versions skip the write and open HomeActivity. The early return there ensures the collection keys are never touched, matching the old else branch.

Callers only start this activity with a plain intent, from the confirm screen and from home, and pass no extras. The public class name and the onCreate contract are unchanged, so nothing outside needs to change. The activity still does not call finish(), which is the same as today, and I leave that alone because it is outside this cleanup.

A test should pin the three routes: the date-of-birth redirect carries ReturnToCollect, the collection route leaves name, id and set stored before MenuCategoryActivity is launched, and the no-collection route writes nothing and launches HomeActivity.

@@ -24,10 +24,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        Boolean bOrderLocationOfferCollection = prefs.getBoolean(getString(R.string.preference_order_location_offer_collection),false);
+        boolean bOrderLocationOfferCollection = prefs.getBoolean(getString(R.string.preference_order_location_offer_collection),false);
         boolean bDobRequired = prefs.getBoolean(getString(R.string.preference_dob_required),false);
         boolean bDobSetupComplete = prefs.getBoolean(getString(R.string.preference_setup_dob_complete),false);
-        if ((bDobRequired) && (!bDobSetupComplete)) {
+        if (bDobRequired && !bDobSetupComplete) {
             Intent intent = new Intent (this, DobActivity.class);
             Bundle bPostCollectBundle = new Bundle();
             // ReturnToCollect tells the date-of-birth screen which flow to resume. It rides in a
@@ -35,23 +35,21 @@
             bPostCollectBundle.putBoolean("ReturnToCollect",true);
             intent.putExtra("bundle",bPostCollectBundle);
             startActivity(intent);
-        } else {
-            // The branch depends on the location's stored offer-collection flag; when that flag is
-            // false, no option is saved and home opens.
-            if (bOrderLocationOfferCollection) {
-                // Id 3 is the value SelectActivity labels as collection. commit is synchronous, so
-                // the option is stored before the menu starts.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(getString(R.string.preference_order_delivery_option_name), "Collection");
-                editor.putInt(getString(R.string.preference_order_delivery_option_id), 3);
-                editor.putBoolean(getString(R.string.preference_order_delivery_option_set), true);
-                editor.commit();
-                Intent intent = new Intent(this, MenuCategoryActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-            }
+            return;
         }
+        // The branch depends on the location's stored offer-collection flag; when that flag is
+        // false, no option is saved and home opens.
+        if (!bOrderLocationOfferCollection) {
+            startActivity(new Intent(this, HomeActivity.class));
+            return;
+        }
+        // Id 3 is the value SelectActivity labels as collection. commit is synchronous, so
+        // the option is stored before the menu starts.
+        prefs.edit()
+                .putString(getString(R.string.preference_order_delivery_option_name), "Collection")
+                .putInt(getString(R.string.preference_order_delivery_option_id), 3)
+                .putBoolean(getString(R.string.preference_order_delivery_option_set), true)
+                .commit();
+        startActivity(new Intent(this, MenuCategoryActivity.class));
     }
 }
